When a message brings a new version, working out which fun facts are new takes more steps than the question needs, which makes the code harder to follow. Simplify it, keeping the same fun facts selected in the same order, repeated ids included.

Once the entity has been replaced, the present code reads the new fun-fact list and goes over it twice. The first pass only fills newIds, then removeAll takes the old ids out, and the second pass keeps each item whose id is still in that set. But every item in the second pass comes from the same newItems list that filled newIds, so its id was certainly in the set before the subtraction. The contains check therefore only asks whether the id is missing from oldIds, and the intermediate set adds nothing.

I want to ask that question directly: one pass over newItems, keeping an item when oldIds does not contain its id. I considered moving the id gathering into a shared helper, since the first pass resembles the collection of the old ids, but that would tidy up a set nobody needs. The old ids still have to be gathered before batch.entity is assigned, so that step keeps its position. Its comment speaks of gathering ids again afterwards and taking a difference, which would no longer be true, so it has to be reworded.

With old ids {a, b} and a new list [b, c, d], today newIds starts as {b, c, d}, shrinks to {c, d}, and the items c and d are kept in that order. With the direct check, b is found in oldIds and skipped, while c and d are not found and are kept, again in list order. With old ids {a} and a new list [c, c], both items are kept either way, because neither form removes duplicates within the new list.

An empty new list still gives an empty addedItems, and a null id is handled alike because HashSet accepts null. getUniqueId is called once per new item instead of twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin down the overlapping case, the repeated id and the order of the kept items.

@@ -127,9 +127,9 @@
                     // collected next, while the batch still holds the previous entity.
                     batch.resultCode = resultCode;
                     batch.hasBackstop = hasBackstop;
-                    // Ids are gathered from getFunFactList before batch.entity is replaced and
-                    // again after, so their difference is the set of fun facts that appear only in
-                    // the new version.
+                    // Ids are gathered from getFunFactList before batch.entity is replaced, so the
+                    // list read after the replacement can be checked against them for fun facts
+                    // that appear only in the new version.
                     HashSet oldIds = new HashSet<>();
                     ArrayList oldItems = batch.getFunFactList();
                     int oldSize = oldItems.size();
@@ -146,19 +146,9 @@
                     batch.version = version;
                     batch.filterTraceId = EmeraldPbTools.getEntityContextValue(entity, "filterTraceId");
                     LogCatLog.d("FilterBatch", "onReceiveMessage, mFilterTraceId=" + batch.filterTraceId);
-                    // Fun facts that were not present before this version
-                    HashSet newIds = new HashSet<>();
                     ArrayList newItems = batch.getFunFactList();
-                    int newSize = newItems.size();
-                    int newIndex = 0;
-                    while (newIndex < newSize) {
-                        Object item = newItems.get(newIndex);
-                        newIndex++;
-                        newIds.add(((EmeraldEyesFunFactItem) item).getUniqueId());
-                    }
-                    // Example: old ids {a, b} and a new list [b, c, d] leave {c, d}; the loop
-                    // below then keeps c and d in the new list's order.
-                    newIds.removeAll(oldIds);
+                    // Fun facts that were not present before this version. Example: old ids {a, b}
+                    // and a new list [b, c, d] keep c and d, in the new list's order.
                     ArrayList addedItems = new ArrayList<>();
                     int itemCount = newItems.size();
                     int itemIndex = 0;
@@ -166,7 +156,7 @@
                         Object item = newItems.get(itemIndex);
                         itemIndex++;
                         EmeraldEyesFunFactItem funFactItem = (EmeraldEyesFunFactItem) item;
-                        if (newIds.contains(funFactItem.getUniqueId())) {
+                        if (!oldIds.contains(funFactItem.getUniqueId())) {
                             addedItems.add(funFactItem);
                         }
                     }
